When a user closes the large native ad on the connected screen, the choice only lasts as long as the current view. After a rotation or any other view recreation, the ad is set up again as if it had never been closed, and ready ads can still be bound behind the hidden mask. Once the user has closed the ad, it should stay closed for the life of that screen, including when the system recreates it, and no further native ad should be loaded or bound for it. Hiding the ad because ads are disabled must not count as the user closing it.

Today hideAdContainer does one thing: it sets binding.adMask to GONE. That is a property of the current view and nothing else records it. onCreateView inflates a new NativeAdBinding, and the block at its end asks only whether ads are enabled and whether one is ready. A rebuilt view therefore has no means of knowing that the user already closed the ad. The mask probably starts out visible in the layout, so the ad returns over the connected screen after a rotation.

There is a second effect within a single view. inflateNativeAd checks canShowNativeAd and then goes on to AdManager.bindNativeAd, without looking at whether the mask is still showing. The LiveData observers rerun it as state changes, and NativeAdStateFunction calls it too. After the user has closed the ad, any of those calls can spend a ready ad on a container nobody can see.

What is missing is a record of the user's decision that outlives the view. I keep it as a private adDismissed flag on the fragment, which covers the case where the same instance creates its view again, and I write it to the saved instance state, which covers rotation and recreation by the system. The ad view model is scoped to the fragment and would also survive a rotation, but a plain field there would be lost when the process is recreated. The saved state bundle handles both cases with one Boolean.

I restore the flag in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and then asked to save its state again. If the restore waited for onCreateView, that second save would write false and lose the choice. For the same reason onSaveInstanceState reads the field and not the mask's visibility, because binding is a lateinit property and may not be set at that point.

Two different events currently go through hideAdContainer. One is the user closing the ad; the close button's listener probably gets there through this public function, which I should confirm. The other is observeAd receiving 0, which inflateNativeAd posts when ads are disabled. Only the first is a decision by the user. I therefore let hideAdContainer keep its name and record the dismissal, and move the bare visibility change into a private hideAdMask that observeAd uses for the value 0. If any other code calls hideAdContainer for a reason that isn't a user action, it should be checked, since such a call now lasts longer.

The place to block binding is inflateNativeAd itself, since every path to bindNativeAd there passes through it. Putting the flag into canShowNativeAd would look shorter, but NativeAdClickListener also consults that function before it acts. Returning false after a dismissal would probably make the disconnect button stop responding, which is far worse than the problem being solved. So canShowNativeAd keeps its exact meaning.

The order inside inflateNativeAd matters as well. When adsDisabled is true, the function sets connectedAdLiveData to 0, and NativeAdStateFunction receives that value. I want that signal to go out whether or not the ad was dismissed, so the disabled branch comes first and returns, and the dismissal check follows it. With both early exits in place, the layout is only inflated when a bind is really going to be attempted, and the shown variable has no remaining purpose. A bind that returns false still leaves the container's contents alone.

Take a user who closes the ad and rotates the device while ads are enabled and another native ad is ready. Under the present lines, the new onCreateView finds isAdEnabled true and isNativeReady true, calls inflateNativeAd, and binds that ad into the new container. Under the new lines, onCreate restores adDismissed as true, onCreateView calls hideAdMask and skips the whole ad block, and a later inflateNativeAd call returns before reaching bindNativeAd. Now take a view where observeAd receives 0 and the user has closed nothing. The mask is hidden as before, but adDismissed stays false, so a recreated view still gets the normal ad setup if ads have been enabled by then.

A fragment created afresh, without saved state, begins with adDismissed false. A new visit to the screen that builds a new instance therefore offers the ad as it does now. I prefer that to a lasting preference, because closing one ad says nothing about later visits.

Tests should pin down four things: that the mask is GONE after hideAdContainer followed by recreation, that bindNativeAd is not called in that state, that a value of 0 followed by recreation does not leave the flag set, and that canShowNativeAd still returns true on an attached fragment after a dismissal. A second recreation in a row is worth covering too, since it exercises both the restore and the save.

@@ -1,7 +1,9 @@
 /*
  * Shows a large native ad on the connected screen with close and disconnect buttons, and keeps the
  * disconnect button visible only while the VPN runs. On view creation it either binds a ready ad
- * or starts a load. LiveData observers on the ad and connection view models then rerun
+ * or starts a load, unless the user has already closed the ad: that choice is kept in the saved
+ * instance state, and the ad then stays hidden for the life of this screen.
+ * LiveData observers on the ad and connection view models then rerun
  * inflateNativeAd or update the button as state changes. Most observers return early once the
  * fragment is detached or being removed, since binding belongs to the view.
  */
@@ -21,6 +23,8 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        private const val KEY_AD_DISMISSED = "ad_dismissed"
     }
 
     /**
@@ -34,6 +38,26 @@
     lateinit var binding: NativeAdBinding
 
     var adDialog: AdDialog? = null
+
+    /**
+     * True once the user has closed the ad. It outlives the view, unlike the visibility of the ad
+     * mask.
+     */
+    private var adDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the value is kept even if the fragment is saved
+        // again before it creates a view.
+        if (savedInstanceState != null) {
+            adDismissed = savedInstanceState.getBoolean(KEY_AD_DISMISSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_DISMISSED, adDismissed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +78,11 @@
         connectionViewModel.vpnRunning.observe(viewLifecycleOwner, ::observeIsVpnRunning)
         connectionViewModel.stateLiveData.observe(viewLifecycleOwner, ::observeState)
 
-        // When ads are enabled, a ready ad is bound immediately; otherwise a load is requested.
-        if (connectionViewModel.isAdEnabled()) {
+        // An ad the user has closed stays hidden and nothing is requested for it. Otherwise, when
+        // ads are enabled, a ready ad is bound immediately, or a load is requested.
+        if (adDismissed) {
+            hideAdMask()
+        } else if (connectionViewModel.isAdEnabled()) {
             if (!adViewModel.adConfig.adsDisabled && AdManager.isNativeReady(AdUnits.nativeConnectedAd)) {
                 inflateNativeAd()
             } else {
@@ -68,9 +95,10 @@
 
     private fun observeAd(state: Any?) {
         // inflateNativeAd posts 0 when ads are disabled, which hides the ad mask here before
-        // NativeAdStateFunction handles the value.
+        // NativeAdStateFunction handles the value. The user has not closed anything in that case,
+        // so adDismissed is left alone.
         if (state == 0) {
-            hideAdContainer()
+            hideAdMask()
         }
         NativeAdStateFunction(this).invoke(state)
     }
@@ -120,17 +148,16 @@
 
     fun inflateNativeAd() {
         if (!canShowNativeAd()) return
+        if (adViewModel.adConfig.adsDisabled) {
+            adViewModel.connectedAdLiveData.value = 0
+            return
+        }
+        // Binding after the user has closed the ad would spend a ready ad on a hidden container.
+        if (adDismissed) return
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.ad_native_large, binding.adContainer, false) as NativeAdView
-        // shown stays false when ads are disabled, so the container keeps whatever it already
-        // holds.
-        var shown = false
-        if (adViewModel.adConfig.adsDisabled) {
-            adViewModel.connectedAdLiveData.value = 0
-        } else {
-            shown = AdManager.bindNativeAd(AdUnits.nativeConnectedAd, view, AdPlacement(4, "c14"))
-        }
-        if (shown) {
+        // If the bind fails, the container keeps whatever it already holds.
+        if (AdManager.bindNativeAd(AdUnits.nativeConnectedAd, view, AdPlacement(4, "c14"))) {
             binding.adContainer.removeAllViews()
             binding.adContainer.addView(view)
         }
@@ -141,7 +168,15 @@
      */
     fun canShowNativeAd(): Boolean = !isRemoving && isAdded && activity != null
 
+    /**
+     * Hides the ad because the user closed it, and keeps it closed when the view is recreated.
+     */
     fun hideAdContainer() {
+        adDismissed = true
+        hideAdMask()
+    }
+
+    private fun hideAdMask() {
         binding.adMask.visibility = View.GONE
     }
 }
